The subsection picker shows every subsection as an identical plain row, so someone reopening it to change their choice cannot tell which subsection is already chosen. They have to remember the name or scroll and guess. When the launching screen knows the current subsection, the list should show that row clearly as the current choice. It should keep doing so while the list is filtered, and should be able to move or clear the mark without rebuilding the list. Screens that build the list without a current choice must behave exactly as they do now.

Today the adapter knows only the host activity and the list of SubSectionItem objects. onBindViewHolder puts getSUBSECTIONNAME into the shared customer-name TextView and attaches a click handler. The handler saves the id and name through PreferenceUtils, returns the name under SUBSECTION with result code 4, and finishes. Nothing in binding depends on which subsection was chosen before, so every row looks the same. The adapter has no way to tell a row apart, because it never receives the current choice.

The missing piece is an input: the id of the subsection that is already selected. Comparing by id is the natural fit. The click handler already treats getSUBSECTIONID as the identity it stores, and names are only display text that could repeat across subsections. So the adapter keeps a nullable Integer for the current id and marks every row whose getSUBSECTIONID equals it. Null means nothing is chosen yet, and then no row is marked.

The activity builds this adapter in two places, both with the two-argument constructor: once for the full list, and once with a freshly filtered newList. Both calls must keep compiling and keep giving unmarked rows. So I keep that constructor. It delegates to a new three-argument one with null. The activity can then opt in by passing the current id, which it probably reads from the same preferences the click handler writes. That wiring in the activity is a separate step. This file only has to make it possible.

I also add a public setter that replaces the current id and calls notifyDataSetChanged, following the pattern filterList already uses. It lets a caller move or clear the mark on a live adapter, for example after restoring state, without building a new adapter. filterList itself needs no change. The mark is decided per item at bind time by id, not by position, so whatever list filterList swaps in, the chosen subsection stays marked if it is present and simply does not appear if it is filtered out.

For the look I use bold text plus setSelected on the TextView. Bold is visible on any background, and I do not need to know what the shared layout looks like. setSelected lets any state-list drawable or colour in that layout react, and it exposes the state to accessibility services. I considered appending a marker to the name, such as a check character. I rejected it because the comment in bind promises that the shown text and the returned name come from the same accessor. Decorating the text would make the display drift from what the click returns. I also considered reading the chosen id from preferences inside the adapter. The file only ever writes to PreferenceUtils, and I do not want to assume a getter exists. Passing the id in also keeps the adapter free of a storage dependency.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed the selected row can later be bound to an ordinary one. The style must therefore be set on every bind, both to selected and back to plain, never only in the selected case. Resetting with setTypeface(null, NORMAL) would throw away whatever typeface the layout declares for txt_customer_Name. So the holder captures txtview's typeface once when it is created, and bind always derives from that. It uses the BOLD style for the chosen row and NORMAL for the others, and NORMAL hands back the captured typeface unchanged.

The comparison needs care because both sides are boxed Integers. With ==, two equal ids outside the small cached range would be different objects and the row would silently stay plain. A small helper therefore uses selectedSubSectionId.equals(item.getSUBSECTIONID()) after a null check on the selected id. That also copes with an item whose id is null, since equals(null) is false. The helper is private because it is only a detail of binding.

Two examples show the difference. Take a list with id 10 named "North" and id 12 named "East", and a current id of 12. Today both rows are plain and tapping either returns its own name. With the new code "East" is bold and selected and "North" stays plain. Filtering to just the "East" entry still shows it bold. Tapping returns "East" with result code 4 exactly as before. With the two-argument constructor the current id is null, so both rows are plain, which matches today's output. As a boxed-value case, take a current id of Integer.valueOf(200) and an item whose getSUBSECTIONID returns a separately boxed 200. == would be false and the row would look unchosen. equals is true, so it is marked.

Besides the new fields, constructor, helper and setter, a few other places change. The file gains an import of android.graphics.Typeface. The holder gains its captured default typeface. The header comment gains a sentence on the mark, because it describes what each row shows and should not go stale. The click handler stays untouched: it still writes preferences before finishing, still puts only the name in the intent, and still uses result code 4. Nothing stored or returned changes, so the screen that receives the result is unaffected.

A test should cover four things. With no current id, no row is selected and each keeps the layout's typeface. With a current id, exactly the row whose id matches is selected and bold. After binding the selected row and then rebinding the same holder to another item, the holder is plain again. Changing the id through the setter moves the mark, and setting null clears it. A case with ids above 127 should confirm that the mark still appears when the two Integers are distinct objects. Finally, filterList with a list that leaves out the chosen id should bind without errors and mark nothing.

For callers the visible change is the added constructor and setter, plus bold and selected styling for a matched row. Callers using the two-argument constructor see exactly today's behaviour.

@@ -3,11 +3,14 @@
  * activity that launched it. Each row uses the shared customer-name layout, bound with the
  * subsection name from getSUBSECTIONNAME and a click handler, and filterList swaps the list on
  * display. A tap saves the subsection id and name in preferences. It then returns the name under
- * SUBSECTION with result code 4 and closes the screen.
+ * SUBSECTION with result code 4 and closes the screen. When the launching screen passes the id of
+ * the subsection already chosen, that row is drawn in bold and marked selected so the current
+ * choice stands out; the match is by id, so filterList keeps the mark on whatever rows remain.
  */
 package com.dalbeno.AVLInstallerApp.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,21 @@
      */
     List<SubSectionItem> subsection_itemList ;
     LayoutInflater mInflater;
+    /**
+     * Id of the subsection that is currently chosen, or null when nothing is chosen yet. Rows
+     * whose id equals it are drawn as selected.
+     */
+    Integer selectedSubSectionId;
 
     public DisplaySubSectionAdapter(DisplayCustomerSubsectionActivity context, List<SubSectionItem> subsectionItem) {
+        this(context, subsectionItem, null);
+    }
+
+    public DisplaySubSectionAdapter(DisplayCustomerSubsectionActivity context, List<SubSectionItem> subsectionItem,
+                                    Integer selectedSubSectionId) {
         this.mContext = context;
         this.subsection_itemList = subsectionItem;
+        this.selectedSubSectionId = selectedSubSectionId;
     }
 
     @Override
@@ -52,6 +66,11 @@
         // The same accessor supplies both the shown text and the returned name, so they always
         // match.
         activityHolder.txtview.setText(item.getSUBSECTIONNAME());
+        // Rows are recycled, so the style is set on every bind, back to plain as well as to bold.
+        boolean selected = isSelected(item);
+        activityHolder.txtview.setSelected(selected);
+        activityHolder.txtview.setTypeface(activityHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         activityHolder.txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +104,15 @@
 
         public TextView txtview;
         private android.content.Context Context;
+        /**
+         * Typeface the layout gives the row, kept so a recycled row can be returned to it.
+         */
+        private Typeface defaultTypeface;
 
         public ActivityHolder(View recyclerContainer) {
             super(recyclerContainer);
             txtview = recyclerContainer.findViewById(R.id.txt_customer_Name);
+            defaultTypeface = txtview.getTypeface();
         }
 
     }
@@ -99,5 +123,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which subsection is shown as chosen and redraws the rows; null clears the mark.
+     */
+    public void setSelectedSubSectionId(Integer subsectionid) {
+        selectedSubSectionId = subsectionid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SubSectionItem item) {
+        // equals rather than ==, since both ids are boxed and == compares references for values
+        // outside the small cached range.
+        return selectedSubSectionId != null && selectedSubSectionId.equals(item.getSUBSECTIONID());
+    }
+
 
 }
